The GDT splash controller maps each SDK event to one splash callback, but the handlers are cluttered. The log tag and the "Splash advert" prefix are repeated as string literals in every handler. Clicks and dismissals go through two private wrappers whose null checks can never matter: by the time a wrapper runs, the handler has already called `callback` directly. Clean this up so each handler reads as the event-to-callback mapping it is. Every log message, every callback call and their order must stay exactly as they are today.

This controller's job is narrow. It builds a `SplashAD` and forwards the SDK's lifecycle events to an `ITDAdvertSplashCallbackImpl`. Most of the class is the listener methods, and each one logs a line and then calls one or two callback methods. Those methods should be the easiest part of the file to read. Right now two things get in the way.

The first is the log literals. Every handler passes `"novel-reader"` as the tag, and most messages begin with `"Splash advert "` followed by an event name. The tag appears in the switch log in `enable()`, in the present log, in the present-error log, and in the click, dismiss and no-fill logs. The prefix appears in five of those. A typo in one copy would quietly split the log stream. Anyone adding a new handler copies the pair again. Pulling the tag into one constant, and the prefix into two small private helpers for info and error, removes that repetition without changing any text that ends up in the log.

The second is the indirection around pause and dismiss. `onADClicked` first calls `callback.clickSplashBehavior()` and then calls the private `onPause()`. That method checks `callback != null` before calling `callback.onPause(1)`. `onADDismissed` does the same thing with `callback.setSkipViewVisibility(false)` followed by the private `dismiss()`, which checks for null before `callback.dismiss()`. In both cases the handler has already dereferenced `callback` on the line before. So if `callback` were null, the `NullPointerException` would be thrown before the wrapper ever ran. The wrapper's check can never be the thing that saves the call. It only suggests a null-safety that does not exist. The private `dismiss()` also shares its name with the callback method it wraps, so `dismiss();` inside `onADDismissed` reads as if the controller dismissed itself.

I plan to inline both wrappers. `onADClicked` will call `callback.onPause(...)` directly, and `onADDismissed` will call `callback.dismiss()` directly. I will then delete the two private methods. They are private, so nothing outside the class can depend on them. Being private, they also cannot override anything in `TDBaseGdtAdvertController`.

I considered the opposite fix: making every handler null-safe so the wrappers' checks would finally mean something. That would change behaviour. Today a null callback makes a click or a dismissal throw. Hiding that is a separate decision, not a cleanup. The splash view that creates this controller passes itself as the callback, so in practice it is never null. The honest simplification is to drop the checks that do nothing and leave every dereference where it is.

The bare `1` passed to `onPause` is the other small oddity. The comment in `onADClicked` explains it ("passing 1 to callback.onPause"), but the value itself carries no meaning at the call site. Once the call moves into the handler, I will give the value a named constant, `PAUSE_ON_CLICK`, beside `FETCH_DELAY` and `SPLASH_SWITCH`. The comment will then name both the constant and its value, so it stays true. The value passed stays 1.

For the logging, I will add `TAG` holding `"novel-reader"` and `LOG_PREFIX` holding `"Splash advert "` (with the trailing space). Then I add `logInfo(String)` and `logError(String)`, which call `Logger.info(TAG, LOG_PREFIX + message)` and `Logger.error(TAG, LOG_PREFIX + message)`. These two helpers take the place of the deleted wrappers at the end of the class, so the file's overall shape stays about the same.

One message does not fit the prefix. `enable()` logs `"Splash Advert switch enable: "` with a capital A. Routing it through `logInfo` would change its case, so it keeps its own literal and only switches to `TAG`. I want every emitted string to be byte-for-byte what it is now. Someone may be grepping for these lines.

Here is the string arithmetic, checked case by case. The present handler becomes `logInfo("SplashADPresent")`, which emits `"Splash advert SplashADPresent"` under tag `"novel-reader"`, exactly as today. The error branch becomes `logError("onADPresent error, the message: " + e.getMessage())`. For an exception whose message is `"boom"`, that gives `"Splash advert onADPresent error, the message: boom"`, which matches the current output. Click and dismiss produce `"Splash advert onADClicked"` and `"Splash advert onADDismissed"`.

The no-fill handler needs the most care, because it uses `String.format`. Today the whole template begins with `"Splash advert LoadSplashADFail, ..."`. After the change the template begins at `"LoadSplashADFail, ..."` and the prefix is added outside the format call. The prefix contains no `%`, so moving it outside cannot change how the arguments are formatted. For error code 5004 with message "no ad", the current code logs `"Splash advert LoadSplashADFail, eCode=5004, errorMsg=no ad"`. The new code formats `"LoadSplashADFail, eCode=5004, errorMsg=no ad"` and prefixes it, which gives the identical line. The call to `callback.displayNoReturnSplashBehavior()` after it is untouched.

Callback order stays the same in every handler. A click still calls `clickSplashBehavior()` and then `onPause(1)`. A dismissal still calls `setSkipViewVisibility(false)` and then `dismiss()`. The try/catch in `onADPresent` still wraps `displaySuccessSplashBehavior()` and `setSkipViewVisibility(true)`, and only its logging line changes. Its explanatory comment stays because it is still accurate.

Nothing public changes. The constructor, `setSkipView`, `getSkipView`, `getPosId`, `init` and `onDestroy` keep their signatures and bodies. That matters because the splash view constructs this class, calls `setSkipView` and `getSkipView`, calls `onDestroy`, and reads `getPosId`. The new constants and helpers are all private, and so is everything removed.

A test for this should pin down exactly what the refactor promises. With a mock callback, a click should call `clickSplashBehavior()` and then `onPause(1)`, in that order. A dismissal should call `setSkipViewVisibility(false)` and then `dismiss()`. A no-fill with a stubbed `AdError` should call `displayNoReturnSplashBehavior()`. If the logger can be captured, the test should also assert the exact message strings above, including the capitalised switch message. A final check can confirm that a null callback still throws on click and on dismissal, as it does today. That makes it visible that dropping the wrapper checks removed no protection that actually worked.

The result is that each listener method becomes a log line naming the event, followed by the callback calls it maps to. The tag and prefix live in one place, and the pause argument has a name.

@@ -33,6 +33,21 @@
 
     private static final boolean SPLASH_SWITCH = true;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "novel-reader";
+
+    /**
+     * 开屏广告日志前缀
+     */
+    private static final String LOG_PREFIX = "Splash advert ";
+
+    /**
+     * 点击广告后传给 callback.onPause 的参数
+     */
+    private static final int PAUSE_ON_CLICK = 1;
+
     public TDSplashGdtAdvertController(Activity activity, ViewGroup viewGroup, View skipView,
                                        ITDAdvertSplashCallbackImpl callback, String appId,
                                        String posId, ITDAdvertSdkBehaviorImpl sdkBehavior) {
@@ -67,7 +82,7 @@
 
     @Override
     public boolean enable() {
-        Logger.info("novel-reader", "Splash Advert switch enable: " + SPLASH_SWITCH);
+        Logger.info(TAG, "Splash Advert switch enable: " + SPLASH_SWITCH);
         return SPLASH_SWITCH;
     }
 
@@ -88,23 +103,23 @@
     
     @Override
     public void onADPresent() {
-        Logger.info("novel-reader", "Splash advert SplashADPresent");
+        logInfo("SplashADPresent");
         // Exceptions from the display and skip-view callbacks are caught and logged so they do not
         // escape the SDK callback.
         try {
             callback.displaySuccessSplashBehavior();
             callback.setSkipViewVisibility(true);
         } catch (Exception e) {
-            Logger.error("novel-reader", "Splash advert onADPresent error, the message: " + e.getMessage());
+            logError("onADPresent error, the message: " + e.getMessage());
         }
     }
 
     @Override
     public void onADClicked() {
-        Logger.info("novel-reader", "Splash advert onADClicked");
+        logInfo("onADClicked");
         callback.clickSplashBehavior();
-        // A click pauses rather than dismisses, passing 1 to callback.onPause.
-        onPause();
+        // A click pauses rather than dismisses, passing PAUSE_ON_CLICK (1) to callback.onPause.
+        callback.onPause(PAUSE_ON_CLICK);
     }
 
     @Override
@@ -116,30 +131,26 @@
 
     @Override
     public void onADDismissed() {
-        Logger.info("novel-reader", "Splash advert onADDismissed");
+        logInfo("onADDismissed");
         callback.setSkipViewVisibility(false);
-        dismiss();
+        callback.dismiss();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        Logger.info("novel-reader", String.format("Splash advert LoadSplashADFail, eCode=%d, errorMsg=%s",
+        logInfo(String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                 error.getErrorCode(), error.getErrorMsg()));
         // No fill maps to displayNoReturnSplashBehavior after the SDK error code and message are
         // logged.
         callback.displayNoReturnSplashBehavior();
     }
 
-    private void onPause() {
-        if (callback != null) {
-            callback.onPause(1);
-        }
+    private void logInfo(String message) {
+        Logger.info(TAG, LOG_PREFIX + message);
     }
 
-    private void dismiss() {
-        if (callback != null) {
-            callback.dismiss();
-        }
+    private void logError(String message) {
+        Logger.error(TAG, LOG_PREFIX + message);
     }
 
     public void onDestroy() {
